The three permanent deletions in the translation settings (history, favourites and the speech cache) leave no trace in the log. When one fails or hangs, nothing tells which deletion was running, how long it took or whether it finished, and the favourites confirmation appears regardless of the outcome. Make each deletion traceable in the device log, including failures, without changing what the user sees.

Each permanent deletion shows the loading indicator, makes a single call (`clearHistory`, `cleanCache` or `clearFav`) and then goes on towards hiding the indicator. None of them records anything. If a call throws, `hideLoadingUiThread` is not reached, and the exception leaves the coroutine without any line saying which deletion was in progress. A slow call is just as opaque: the indicator stays up and the log has nothing to show for it. Favourites and history are the most misleading cases, because their confirmation toasts sit outside the coroutine and are shown right after launch, so seeing the toast proves nothing about `clearFav` or `clearHistory`.

I want the same three facts for every deletion: that it starts, that it finishes and after how long, or that it ends early and with which throwable. Writing that out three times would invite the messages to drift apart, so I put it in one private helper, `logDeletion`, which takes a short name and the call to run. I make it inline because the repository and speaker calls are probably suspending, and an inline lambda accepts them inside the launched coroutine whether they suspend or not. The timer uses `System.nanoTime`, so a change of the wall clock cannot distort the duration.

The failure branch catches `Throwable`, logs it and throws the same object again. Swallowing it would let the code carry on to hide the indicator, and for the cache it would even confirm a deletion that did not happen. Cancellation passes through the same branch and has to be rethrown for the coroutine to stop properly. That is why the message says "ended early" rather than "failed", at warning level: leaving the screen during a deletion is no defect, and the attached throwable tells the two apart. An indicator left up after a failure, and the early favourites and history toasts, are behaviour questions that I leave alone here.

Take `clearFav` returning after 120 ms. At present the log gets nothing; with the helper it reads "Deleting favorites" and then "Deleted favorites in 120 ms". If `clearHistory` throws an `IllegalStateException` after 40 ms, the present code adds no context of its own, while the new code writes "Deleting history" followed by "Deleting history ended early after 40 ms" with the stack trace, and the exception travels on as before. A call that hangs leaves a start line with no partner, which is itself the clue. The finish line only means that the call returned; whether the repository reports problems in some other way still has to be checked.

`VMSettings` only delegates to these three methods, and their signatures stay as they are, so nothing has to change there. A test should pin down that a throwing `clearHistory` still propagates the same exception and that `hideLoadingUiThread` is still not reached in that case, plus one start and one finish entry for a normal run. Local unit tests will probably need a stand-in for the Android `Log` class. The messages carry only the kind of data and a duration, never any translated text.

@@ -7,6 +7,7 @@
  */
 package com.zenvafen.cameratranslator.sections.settings.vm
 
+import android.util.Log
 import com.sellevex.sound.tts.speaker.single.TtsSpeakerCoroutineSingle
 import com.zenvafen.cameratranslator.common.base.vm.VMBaseApp
 import com.zenvafen.cameratranslator.common.base.vm.VMChildBaseApp
@@ -135,7 +136,7 @@
 
         viewModelScope.launch {
             showLoadingUiThread()
-            translateCoroutineRepository.clearHistory()
+            logDeletion("history") { translateCoroutineRepository.clearHistory() }
             hideLoadingUiThread()
         }
 
@@ -147,7 +148,7 @@
         // Loading is shown before cleanCache and hidden after it returns.
         viewModelScope.launch {
             showLoadingUiThread()
-            ttsSpeaker.cleanCache()
+            logDeletion("speech cache") { ttsSpeaker.cleanCache() }
 
             // Unlike the other two deletes, this toast is inside the coroutine, so it appears only
             // after cleanCache returns.
@@ -162,11 +163,36 @@
         viewModelScope.launch {
             showLoadingUiThread()
 
-            translateCoroutineRepository.clearFav()
+            logDeletion("favorites") { translateCoroutineRepository.clearFav() }
 
             hideLoadingUiThread()
         }
         // Shown right after launch, before clearFav completes.
         showToast(R.string.delete_favorites_confirm)
     }
+
+    /**
+     * Logs the start of a deletion and then either its duration or the throwable that ended it.
+     * The throwable is always rethrown, so cancellation and failures behave as without logging.
+     * Inline, so that delete may contain suspending calls.
+     */
+    private inline fun logDeletion(target: String, delete: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Deleting $target")
+
+        try {
+            delete()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Deleting $target ended early after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+
+        Log.i(TAG, "Deleted $target in ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "VMSettingsTranslate"
+    }
 }
